The events screen test opens only the Sports Day photo full screen, and its waits after closing and after Back would pass with the wrong screen showing. Every seeded photo should be opened and closed, and each step should confirm which screen is left, so regressions there fail the test.

The test waits until Back, Annual Day and Sports Day are all present, then taps Sports Day alone. An events screen where Annual Day ignores taps, or where full-screen view works only once, still passes. The wait after closing asks only that nothing described as Full Screen Event Photo remains, which is just as true when the events screen has vanished along with it. The last wait asks only that a node tagged student_dashboard_list exists, which says nothing about whether the events screen has gone.

I want one definition of "the events screen is up", and the test already has it: Back plus both titles. Moving that condition into a small helper beside shown lets the opening wait, the closing wait and the final wait agree on it. Checking Back alone would be shorter, but the existing wait deliberately pairs it with the photos, and the titles also prove the list is there for the next tap. For the taps, a loop over the two titles is better than a second copy of the same steps, and going round twice also shows that full-screen view can be reopened after a close.

Take an Annual Day photo that does nothing on tap. Today it is never tapped and the test passes; with the loop, the first round waits 5 seconds for Full Screen Event Photo and fails. Or take Back drawing the dashboard list while the events screen stays composed with its button and both photos: the present last wait is satisfied at once, whereas the stricter one keeps polling and times out after 10 seconds if the events screen never leaves.

The negated check at the end needs care, because the dashboard carousel can show either title too. Requiring the whole combination to be absent, not the titles, keeps a correct return passing, provided the dashboard has no Back node of its own, which is probably so since the opening wait already relies on Back to tell the screens apart. The time limits stay as they are, and both new conditions sit inside waitUntil, so a transition that briefly holds both screens is simply polled through.

@@ -34,6 +34,9 @@
     private fun shown(description: String) =
         rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
+    /** True when the events screen is up, known by its Back button together with both photos. */
+    private fun eventsShown() = shown("Back") && shown("Annual Day") && shown("Sports Day")
+
     /** Dashboard carousel, then every photo on the events screen, full screen on tap, closed on tap, back to the dashboard. */
     @Test
     fun eventsListsPhotosAndShowsOneFullScreen() {
@@ -49,17 +52,19 @@
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithTag("student_dashboard_list").performScrollToNode(carousel) }.isSuccess }
         rule.onAllNodes(carousel)[0].performClick()
 
-        // The events screen is known by its Back button together with both photos.
-        rule.waitUntil(10_000) { shown("Back") && shown("Annual Day") && shown("Sports Day") }
-        rule.onAllNodesWithContentDescription("Sports Day")[0].performClick()
-        // A tap on a photo must open it full screen.
-        rule.waitUntil(5_000) { shown("Full Screen Event Photo") }
-        rule.onNodeWithContentDescription("Full Screen Event Photo").performClick()
-        // A tap on the full-screen photo must close it.
-        rule.waitUntil(5_000) { !shown("Full Screen Event Photo") }
+        rule.waitUntil(10_000) { eventsShown() }
+        // Both photos take a turn, so each must answer a tap and full screen must work more than once.
+        for (title in listOf("Annual Day", "Sports Day")) {
+            rule.onAllNodesWithContentDescription(title)[0].performClick()
+            // A tap on a photo must open it full screen.
+            rule.waitUntil(5_000) { shown("Full Screen Event Photo") }
+            rule.onNodeWithContentDescription("Full Screen Event Photo").performClick()
+            // A tap on the full-screen photo must close it and leave the events screen in place.
+            rule.waitUntil(5_000) { !shown("Full Screen Event Photo") && eventsShown() }
+        }
 
         rule.onNodeWithContentDescription("Back").performClick()
-        // Back must end on the dashboard, found by its list tag.
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("student_dashboard_list").fetchSemanticsNodes().isNotEmpty() }
+        // Back must leave the events screen and end on the dashboard, found by its list tag.
+        rule.waitUntil(10_000) { rule.onAllNodesWithTag("student_dashboard_list").fetchSemanticsNodes().isNotEmpty() && !eventsShown() }
     }
 }
